The collect dialog's content is fixed once it has been built. Its message and its one-button or two-button form come only from the constructor, and the confirm and cancel captions are whatever the layout says. Calling the standard `setMessage` on it shows nothing new, because the dialog displays its own layout.

Callers should be able to change the message, both captions and the one-button form at any time, whether before the first show, while it is on screen or between shows. Passing null for a text should give the layout's own wording. Existing construction must behave as it does today.

The message reaches the screen in exactly one place. In `onCreate`, `tvShowMessage.setText(msg)` runs if `msg` is not null, and the `single` flag hides `tvCancelOption` just above it. The platform calls `onCreate` once per dialog instance, on the first show, so a later show of the same object does not revisit either decision. Whatever the constructor received is what the user sees for the life of the object.

The inherited `setMessage` makes this worse, because it looks like the answer. `AlertDialog` hands that text to its own message view, but this dialog puts its own layout in as the content, so the platform's view is not what the user looks at. The call compiles, throws nothing and changes nothing visible. The captions on `tvConfirmOption` and `tvCancelOption` have no route from the caller at all, so a question that needs different wording on its buttons cannot use this dialog as it stands.

The friend home presenter keeps two fields of this type and builds one of them with `single` and `cancel` both true. I infer that the second field probably exists because one instance cannot change its wording or its form, though that still has to be checked. Either way, the four-argument constructor has to keep its signature and its meaning, so I leave it alone and add the new abilities beside it.

A wider constructor taking two captions would be the smallest step, but it only moves the problem: the texts would still be frozen at the first show. Rebuilding the dialog for each wording is what callers have to do now, and it means attaching the listener again every time. Setters that work in any state fit better, and the class already has that habit in `setOnDialogButtonClickListener`. For the message I override `setMessage` instead of inventing a second name, since two similar methods, one of them silently useless, would be a trap. The override does not call the superclass, because the platform's message view plays no part here.

The main difficulty is timing. Before the first show the `TextView` fields are still null, so a setter can only store its value. After `onCreate` it has to store the value and also touch the view. I put that rule for texts into one private helper, `applyText`, which returns quietly when the view is null. `onCreate` calls the same helper for all three views, so a value stored early and a value set late go through the same line. `setSingle` has its own null check because it changes visibility, not text.

Null needs a clear meaning. Today a null `msg` leaves the layout's text in place, and that works because nothing has written to the view yet. Once the text can change repeatedly, skipping on null would leave the previous caller's wording on screen, which is a poor result for a reused dialog. So `onCreate` reads the three layout texts before it writes anything, and a null in any setter returns to them. For a null constructor message the user still sees the layout's text, only now it is written back to the view instead of being left untouched.

Take a dialog built with the message "Saved" and `single` true, already on screen. Under the present lines, `setMessage("Removed")` leaves "Saved" visible, and it is still there on the next show. Under the new lines `msg` becomes "Removed" and `tvShowMessage` shows it at once. A following `setMessage(null)` brings back the layout's wording. If `setSingle(false)` is then called, the cancel option goes from `GONE` to `VISIBLE`.

Now take one built with a null message and `single` false, and given `setConfirmText("Retry")` before it is ever shown. The view is null at that point, so only the field changes. On the first show `onCreate` records the layout texts, then writes the layout message, "Retry" and the layout's cancel caption. I keep the existing `if (single)` check in `onCreate` as it is, so a two-button dialog that never calls `setSingle` keeps the visibility its layout gives the cancel option.

One effect is noticeable to callers: any code that already calls `setMessage` on this dialog will start to see its text appear, even over a constructor message. That is the wanted outcome, but such calls are worth a search. The stored message widens from `String` to `CharSequence` to match the platform signature, which also lets styled text through. Cancelling still comes from the constructor's `cancel` argument through `setCancelable(cancelble)` and the outside-touch call, and I leave that out of this work.

Tests should pin each setter in both states, before the first show and while showing, and also across a dismiss and a second show. They should check that null restores the layout's text after a custom one, for the message and for both captions. `setSingle` needs a pass in each direction on a visible dialog. A last case should build the dialog with the constructor alone, once with a message and once with null, and confirm the message, captions and cancel option match what appears now.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog with a custom layout holding a message and confirm and cancel text buttons,
- * built from the constructor arguments and wired up in onCreate. A caller may set an
+ * built from the constructor arguments and wired up in onCreate. The message, the two button
+ * captions and the single flag can also be changed later, before the first show, while the dialog
+ * is on screen or between two shows. A caller may set an
  * OnDialogButtonClickListener. onClick forwards the tapped button to that listener and then
  * dismisses the dialog. The single flag hides the cancel option, and cancelble controls both
  * back-key and outside-touch cancelling.
@@ -21,12 +23,16 @@
     private OnDialogButtonClickListener listener;
     TextView tvShowMessage, tvConfirmOption, tvCancelOption;
     private boolean single = false;
-    private String msg;
+    // A null text stands for the layout's own one, which onCreate keeps in the layout fields.
+    private CharSequence msg;
+    private CharSequence confirmText, cancelText;
+    private CharSequence layoutMsg, layoutConfirmText, layoutCancelText;
     private boolean cancelble;
 
     /**
      * Only stores the arguments. The views are looked up and filled in onCreate, which runs on the
-     * first show, so msg, single and cancel take effect then.
+     * first show, so msg, single and cancel take effect then. Use setMessage and setSingle to
+     * change the first two afterwards.
      */
     public CollectDialog(Context context, String msg, boolean single, boolean cancel) {
         super(context);
@@ -45,16 +51,26 @@
         if (single) {
             tvCancelOption.setVisibility(View.GONE);
         }
-        // A null msg keeps whatever text the layout defines for the message view.
-        if (null != msg) {
-            tvShowMessage.setText(msg);
-        }
+        // Read before any text is written, so that null can always go back to the layout's text.
+        layoutMsg = tvShowMessage.getText();
+        layoutConfirmText = tvConfirmOption.getText();
+        layoutCancelText = tvCancelOption.getText();
+        applyText(tvShowMessage, msg, layoutMsg);
+        applyText(tvConfirmOption, confirmText, layoutConfirmText);
+        applyText(tvCancelOption, cancelText, layoutCancelText);
         setCancelable(cancelble);
 
         setCanceledOnTouchOutside(cancelble);
 
         tvConfirmOption.setOnClickListener(this);
         tvCancelOption.setOnClickListener(this);
+    }
+
+    // Before onCreate the view is still null. The stored text is then applied by onCreate.
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -81,6 +97,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the layout's message view. Null shows the text the layout defines.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.msg = message;
+        applyText(tvShowMessage, msg, layoutMsg);
+    }
+
+    /**
+     * Sets the caption of the confirm option. Null shows the caption the layout defines.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvConfirmOption, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the caption of the cancel option. Null shows the caption the layout defines.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancelOption, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Hides the cancel option when single is true and shows it when single is false.
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        if (tvCancelOption != null) {
+            tvCancelOption.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnDialogButtonClickListener {
         void onOkButtonClick(Dialog dialog, View view);
 
